The spawner message handling is harder to follow than it needs to be. The server handler spells out the message position several times and copies fields into temporary locals. The shared button action nests three levels deep. Flatten both without changing which messages are accepted or what gets written.

Inside the queued work, the handler reaches through `message.pos` four times: three for the coordinates of the m_20275_ centre check and once for m_7966_. After the guard it copies `message.pos` into `pos`, `message.active` into `active`, and `player.m_9236_()` into `world`, then passes those three straight on to `handleButtonAction`. None of the copies is used for anything else. The position is the value read most often, so I take it into `pos` once, ahead of the guard, and use that everywhere. The world and flag then go directly into the call, and the three copy lines disappear.

`handleButtonAction` has the same kind of clutter in a different shape. It is an instanceof check wrapping a `prevA` lookup wrapping a change check wrapping the sound check. I could keep the nesting and only rename, but guard clauses read better. The method returns early when the block is not a `TransportSpawner`, and again when the current "a" value already equals `active`. After that it writes the property and plays the sound off the server. `getBProperty` already yields a boolean, so comparing it directly with `active` replaces the `prevA` local.

Order and conditions have to stay exactly as they are. The null test still short-circuits ahead of any use of `player`. The distance bound stays `> 64.0D`, with 0.5D added to each coordinate. The block type is checked before the property is read. `setBProperty` still runs before the `isServer` test, and the sound still plays only when `isServer` is false. The existing comments still describe the logic, so I keep them next to the conditions they explain. The screen calls both `sendToServer` with a new message and `handleButtonAction(world, trspPos, !isA)`, and both signatures stay the same.

Take a spawner at (10, 64, -3) whose "a" is false, with `active` true. Today the instanceof passes, `prevA` is false, the values differ, and true is written. With the guard clauses the block is a spawner, false is not equal to true, so true is written and the client plays the switch sound. If "a" is already true, the old code skips the write inside the `if`, and the new code returns at the second guard. A test should pin down that a repeated value leaves the block unchanged and that a non-spawner block is never touched.

@@ -50,15 +50,13 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            BlockPos pos = message.pos;
             // Drops the message when there is no sending player, when m_20275_ to the block centre
             // (each coordinate plus 0.5) exceeds 64, or when m_7966_ refuses that position.
-            if (player == null || player.m_20275_(message.pos.m_123341_() + 0.5D, message.pos.m_123342_() + 0.5D, message.pos.m_123343_() + 0.5D) > 64.0D
-                    || !player.m_9236_().m_7966_(player, message.pos))
+            if (player == null || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D
+                    || !player.m_9236_().m_7966_(player, pos))
                 return;
-            LevelAccessor world = player.m_9236_();
-            BlockPos pos = message.pos;
-            boolean active = message.active;
-            handleButtonAction(world, pos, active);
+            handleButtonAction(player.m_9236_(), pos, message.active);
         });
         // Marked handled at once, even if the queued checks later drop the message.
         context.setPacketHandled(true);
@@ -69,16 +67,15 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        if (PTMBlock.getBlock(world, x, y, z) instanceof TransportSpawner) {
-            boolean prevA = PTMBlock.getBProperty("a", PTMBlock.getBlockState(world, x, y, z));
-            // Only a real change is written, so sending the current value again does nothing. The
-            // sound plays only off the server, which means it comes from the screen's direct call.
-            if (prevA != active) {
-                PTMBlock.setBProperty("a", active, world, x, y, z);
-                if (!PTMWorld.isServer(world)) {
-                    PTMWorld.playSoundB(ModSounds.UNDERGROUND_SWITCH.get(), world, x, y, z);
-                }
-            }
+        if (!(PTMBlock.getBlock(world, x, y, z) instanceof TransportSpawner))
+            return;
+        // Only a real change is written, so sending the current value again does nothing. The
+        // sound plays only off the server, which means it comes from the screen's direct call.
+        if (PTMBlock.getBProperty("a", PTMBlock.getBlockState(world, x, y, z)) == active)
+            return;
+        PTMBlock.setBProperty("a", active, world, x, y, z);
+        if (!PTMWorld.isServer(world)) {
+            PTMWorld.playSoundB(ModSounds.UNDERGROUND_SWITCH.get(), world, x, y, z);
         }
     }
 
